Handing the adapter a null list leaves it in a state where the next item count request throws a NullPointerException. Null should simply mean there are no rows, so a screen without data shows an empty list instead of crashing. Non-null lists must behave as they do now.

The rows field starts as an empty ArrayList, so the adapter is safe before any data arrives. The setter then undoes that safety: it assigns whatever it receives, and its own comment admits that a null argument makes the next getItemCount call throw a NullPointerException. The failure also surfaces late, when the count is requested, and not in the call that supplied the null, which makes the cause harder to trace.

I want to settle this in the setter, where the bad value enters. Checking for null wherever the list is read would also work, but the field would still be allowed to hold null and every later reader would have to remember it. The field is private and already starts as an empty list, so keeping it non-null is a natural rule to state beside its declaration. Ignoring a null argument is another option, but the previous rows would then stay in place although the caller now has none.

One trap is emptying the current list with clear(). The setter keeps the caller's own list object, so clearing it would wipe data that belongs to the caller. A fresh ArrayList avoids that. With null, the field now becomes null and the count throws; afterwards it becomes a new empty list and the count is 0. With a list of three items, the field refers to that same list object both before and after, so later additions by the caller remain visible to the adapter.

The setter still does not redraw, so a caller passing null has to notify the adapter just as with any other list, and the comment should say so. A test should pin down a count of 0 after null, both on a new adapter and after a three-item list, that the earlier list still holds its three items, and that a non-null list is kept by reference and not copied.

@@ -26,7 +26,9 @@
 public class MMWGesticulantAscribeNetballAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before data is supplied.
+     * Starts empty so getItemCount returns 0 before data is supplied. It is never null: the list
+     * setter puts an empty list here when it is given null, so the rest of the adapter can use it
+     * without a check.
      */
     private List<MMWSpaheeAaronicO> rows=new ArrayList<MMWSpaheeAaronicO>();
 
@@ -46,11 +48,17 @@
 
 
     /**
-     * This stores the caller's list object itself and does not redraw. A null argument would make
-     * the next getItemCount call throw a NullPointerException.
+     * This stores the caller's list object itself and does not redraw. A null argument means there
+     * are no rows: a new empty list takes its place, and the list given earlier is not cleared,
+     * because it still belongs to the caller. The caller has to notify the adapter after passing
+     * null, as after passing any other list.
      */
     public void huaixuan_langai_heruan_fohui_xiekun(List<MMWSpaheeAaronicO> data){
-        this.rows=data;
+        if (data == null) {
+            this.rows=new ArrayList<MMWSpaheeAaronicO>();
+        } else {
+            this.rows=data;
+        }
     }
     @NonNull
     @Override
